A stack element wrapped around invocation data cannot be marked as finished. Calling setFinished(true) on the wrapper does nothing, and isFinished always answers false. Any code that walks a stack built from these wrappers therefore sees every frame as still running, even after the frame has been closed. The wrapper should remember the finished flag it is given and report it back. Each wrapper should keep its own flag, the way it already keeps its own parent, so that other wrappers around the same data are not affected.

The wrapper exists to let an InvocationData take part in a stack as an IStackElement. Almost every method forwards to the wrapped data. Two pieces of IStackElement state are treated differently. The parent link lives in the wrapper's own field, fParent. The finished state is not kept anywhere: isFinished returns the literal false, and setFinished has an empty body that ignores its argument. The class comment and the comment on isFinished both describe this openly. A documented behaviour can still be the wrong one, though, and here it is.

The interface has a setter and a getter for a reason. Whatever manages the stack expects to close a frame with setFinished(true) and later ask whether it is closed. With the current wrapper, the call setFinished(true) followed by isFinished() gives false. For a wrapper that was just closed, the answer is simply wrong. It is also indistinguishable from a frame that is still open. Any logic that skips finished frames will never skip one of these. Any logic that waits for a frame to finish will wait forever. The stack code is probably the main consumer, and stall detection probably walks the same stack.

The fix is to store the flag and answer from it. The real question is where to store it, and the code offers two candidates. The first is the wrapped data. InvocationData can be assigned to an IStackElement, as a caller does when it unwraps a parent. So it very probably has its own setFinished and isFinished, and forwarding to it would look like every other method here. The second candidate is a field on the wrapper itself, next to fParent.

I choose the wrapper field, for the same reason the parent already lives there. The stack code builds a fresh WrappedInvocationData around the InvocationData taken from an existing wrapper and pushes that new wrapper. So one InvocationData can sit behind several wrappers at once, each representing a different position. If the finished flag were forwarded, finishing one of those positions would finish all of them. A frame that is still active could then look closed. That is exactly the coupling the wrapper already avoids for the parent.

Keeping the flag per wrapper also keeps the class's rule simple: the per-position state lives in the wrapper, and the shared invocation state lives in the data. Nothing written through the wrapper's other methods changes. put, the cursor setters and the stall setters still go straight to fData, as before.

The field will be a boolean named fFinished, in the file's f-prefix style. It starts false, so a new wrapper is unfinished. That matches what isFinished reports today for a wrapper nobody has touched. Callers that never call setFinished see no difference at all. setFinished stores its argument as given. setFinished(false) after setFinished(true) reopens the wrapper. That is the plain meaning of a setter with a boolean parameter, and I see no reason to make the flag sticky.

I also make the field volatile. The stack is probably modified on the application thread that enters and leaves methods. Stall detection probably inspects parents and their state from another thread, since it has to notice a frame that has been running too long. A plain boolean written on one thread has no guaranteed visibility on another without synchronisation. The reader could keep seeing false after the writer has set true, which is the very bug being fixed.

Volatile is enough here because there is no compound operation. Nothing reads the flag, decides, and writes it back in one step, so an AtomicBoolean or a lock would add nothing. I leave fParent as it is. How parent links are published between threads is a separate question, and that field is not part of this problem.

Some comments become false and need mending. The class header says only the parent link lives in the wrapper and that no finished state is kept. It will say that both the parent link and the finished flag live in the wrapper. It will say that wrappers around the same data can be finished independently, that a new wrapper starts unfinished, and that isFinished reports the last value recorded.

The comment on isFinished currently promises that setFinished(true) followed by isFinished still gives false. It will instead say that the flag is answered from the wrapper's own field, not from the wrapped data, matching the wording on getParent. setFinished gets a short comment saying it records the flag in this wrapper only. The new field gets a comment in the same style as the one on fParent: set only through setFinished, false until then, neither copied into nor read from the wrapped data, plus the reason for volatile. I also give the constructor a short comment saying that a new wrapper has no parent and is unfinished. Both of those starting values come from field defaults, so it is worth stating them where the object is made.

Here is a concrete example. Take a wrapper w around some data d, and call w.setFinished(true). Today, w.isFinished() gives false. Afterwards it gives true. Now take a second wrapper w2 = new WrappedInvocationData(d), the way the stack code builds a fresh wrapper around existing data. Today, w2.isFinished() gives false because everything does. Afterwards it still gives false, because w2 has its own flag and has never been finished. That second case is the one that forwarding to d would have broken. Finally, calling w.setFinished(false) after the first call makes w.isFinished() give false again.

The edge cases are few. A wrapper built around null data still throws NullPointerException from every forwarding method, as the comment on fData warns. isFinished and setFinished, however, now touch only the wrapper's field, so they work even then, as they did before. getInvocationData still returns the same instance. getParent and setParent are unchanged.

The only difference a caller can observe is that isFinished now reflects earlier calls to setFinished on that same wrapper. That is the purpose of the change. Any caller that worked around the old behaviour by tracking finished frames elsewhere still works. Any caller that relied on false after setFinished(true) was relying on the defect.

A test should pin down several things. A fresh wrapper reports false. setFinished(true) makes it report true, and setFinished(false) makes it report false again. A second wrapper around the same InvocationData is unaffected by finishing the first, which keeps the per-wrapper rule from drifting into forwarding later. The wrapped data is not marked finished by the wrapper's setter, if InvocationData exposes isFinished as expected. I would also check that the flag set on one thread is seen on another after a join. With the join in place that holds even without volatile, so it is a sanity check rather than proof, and volatile itself is a matter of reading the declaration.

@@ -1,9 +1,9 @@
 /*
  * Adapts an InvocationData to the IStackElement interface. Nearly every method forwards straight
  * to the wrapped data, so reads and writes through the wrapper act on the same underlying object.
- * Only the parent link lives in the wrapper, so two wrappers around the same data can have
- * different parents. No finished state is kept: isFinished returns false and setFinished ignores
- * its argument.
+ * Only the parent link and the finished flag live in the wrapper, so two wrappers around the same
+ * data can have different parents and can be finished independently of each other. A new wrapper
+ * starts unfinished; setFinished records the flag and isFinished reports the last value recorded.
  */
 package com.dorratra.introscope.agent.trace;
 
@@ -26,7 +26,16 @@
 	 * wrapped data.
 	 */
 	private IStackElement fParent;
-
+	/**
+	 * Set only through setFinished and false until then; like the parent it belongs to this
+	 * wrapper alone and is neither copied into nor read from the wrapped data. Volatile because the
+	 * stack that owns the wrapper may be inspected from a thread other than the one finishing it.
+	 */
+	private volatile boolean fFinished;
+
+	/**
+	 * Creates a wrapper with no parent that is not finished.
+	 */
 	public WrappedInvocationData(InvocationData data) {
 		this.fData = data;
 	}
@@ -196,12 +205,18 @@
 	}
 
 	/**
-	 * Always false because nothing stores a finished state: setFinished(true) followed by
-	 * isFinished still gives false.
+	 * Answered from the wrapper's own flag, not from the wrapped data: false until setFinished is
+	 * called, then the last value passed to it.
 	 */
 	public boolean isFinished() {
-		return false;
-	}
-
-	public void setFinished(boolean isFinished) {}
+		return fFinished;
+	}
+
+	/**
+	 * Records the flag in this wrapper only; other wrappers around the same InvocationData and the
+	 * wrapped data itself are left untouched.
+	 */
+	public void setFinished(boolean isFinished) {
+		fFinished = isFinished;
+	}
 }
